The deviation check task is harder to read than its small job warrants. Its endpoint address is declared as a mutable empty string and only filled in afterwards. Both listener callbacks spell out the same event bus posting. The method that submits the work also serialises the payload, assembles the request and sets its timeout policy in one run. Please tidy this so that the address has one fixed definition, the posting exists once, and submitting is separate from preparing the request. The request sent, the retry behaviour, the log texts and the events subscribers receive must stay exactly as they are.

The class does one thing, but three parts of it take more steps than they need. `URL` starts as an empty `var` and gets its real value in an `init` block. The two callbacks of `mListener` each contain the full chain of `BusProvider`, `LocDaviationEvent` and `DeviationResponse`. After its offline check, `call()` creates a `Gson`, builds the `APBRequest`, sets the retry policy and queues the request, all inline. None of this is a bug, but each part makes a reader check something that the code could simply state.

The `URL` property is the clearest case. Declared as a `var` with an empty string, it suggests that the address can be missing or can change later, while the `init` block directly below assigns it unconditionally. I can make it a `val` initialised with `APBLibApp.getBaseUrl() + ACTION`. `ACTION` is declared just above it, so it is already set when the initialiser runs. The value is still computed once per instance, during construction, so the comment about a later base URL change remains true and moves to the property.

I considered a computed getter for `URL`, which would also remove the `var`. That would read the base URL at request time instead of at construction, and the comment explicitly describes the construction-time behaviour. Changing it would be a behaviour change inside a refactor, so I keep the eager initialiser. For example, if the base is `BASE/` at construction and `OTHER/` when `call()` runs, the present lines send to `BASE/captureLatLong/api/v1/geo-fencing/check`, and so do the new ones.

In the listener, the callbacks differ in the log text and in which `DeviationResponse` constructor they use, while the posting around it is identical. I move only that posting into a private `postDeviationEvent`, which takes the finished `DeviationResponse`. I leave the log calls where they are. A helper that also logged would receive an already built response, so the log line would come after the `DeviationResponse` construction, and today it comes before. If that constructor ever threw, the log entry would be lost. With the narrower helper, a `VolleyError` is still logged first, then wrapped, then posted as one `LocDaviationEvent`, and a `JSONObject` follows the same path. The only reordering is that `BusProvider.getInstance()` is now called after the response is built, which should not matter for what is probably a plain accessor.

For `call()`, I split out a private `buildRequest()` that returns a fully configured `APBRequest`. What remains after the offline branch is to build, queue and return null. I keep the built request in a local before calling `APBLibApp.getInstance()`, so that serialisation and policy setup still happen before the queue is touched, as they do now. The `gson`, `json` and `policy` locals are each used once and add nothing, so they go. Since `policy` was what needed the `RetryPolicy` type, that import goes too.

The retry numbers deserve care because they are easy to disturb while moving code. Under both the present and the new lines, `DefaultRetryPolicy` receives 120000, 1 and 1.0f. That gives a first attempt of 120000 ms and one retry of 240000 ms, as the comment says. The `APBRequest` arguments also keep their values and order, including `mListener` passed twice and the trailing `null, true, false`.

Nothing changes for callers. The home activity constructs the task with a request object and submits it to a single-threaded executor, and the constructor, the `Callable<Void?>` type and the null result stay the same. The members I add are private.

A test should pin down the visible results rather than the new helpers. An error passed to the listener should produce exactly one `LocDaviationEvent`, and so should a JSON response. When online, `call()` should queue one POST whose retry policy starts at 120000 ms. When offline, it should post the error event and queue nothing. Such a test probably needs the static singletons replaced, so it is better handled separately.

@@ -15,7 +15,6 @@
 import com.zalmevex.apblib.util.NetworkUtils
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
-import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.garnerex.retailer.feature.login.dto.LocDaviationRequest
 import com.garnerex.retailer.feature.login.event.LocDaviationEvent
@@ -27,26 +26,26 @@
 class CheckDaviationTask(private val data:LocDaviationRequest) : Callable<Void?> {
     private val LOG_TAG: String = "CheckDaviationTask"
     private val ACTION: String = "captureLatLong/api/v1/geo-fencing/check"
-    private var URL: String = ""
-
-    init {
-        // The URL is built once, at construction, so a base URL changed afterwards is not seen by
-        // this instance.
-        URL = APBLibApp.getBaseUrl() + ACTION
-    }
+    // The URL is built once, at construction, so a base URL changed afterwards is not seen by
+    // this instance.
+    private val URL: String = APBLibApp.getBaseUrl() + ACTION
 
     private val mListener: BaseVolleyResponseListener<JSONObject> =
         object : BaseVolleyResponseListener<JSONObject> {
             override fun onErrorResponse(error: VolleyError) {
                 LogUtils.errorLog(LOG_TAG,"Daviation Error = " + error.toString())
-                BusProvider.getInstance().post(LocDaviationEvent(DeviationResponse(error)))
+                postDeviationEvent(DeviationResponse(error))
             }
 
             override fun onResponse(response: JSONObject) {
                 LogUtils.errorLog(LOG_TAG,"Daviation Success = " + response.toString())
-                BusProvider.getInstance().post(LocDaviationEvent(DeviationResponse(response)))
+                postDeviationEvent(DeviationResponse(response))
             }
         }
+
+    private fun postDeviationEvent(deviationResponse: DeviationResponse) {
+        BusProvider.getInstance().post(LocDaviationEvent(deviationResponse))
+    }
 
     override fun call(): Void? {
         if (!NetworkUtils.isOnline()) {
@@ -55,20 +54,21 @@
             mListener.onErrorResponse(NotOnlineError())
             return null
         }
-        val gson = Gson()
-        val json = gson.toJson(data)
-        val request: APBRequest =
-            APBRequest(
-                Request.Method.POST, URL, json, mListener,
-                mListener, null, true, false
-            )
-        val socketTimeout = 120000 // 120 seconds
-        // With Volley's policy this allows one retry, and the 1.0 multiplier doubles the timeout
-        // for it: 120000 ms first, then 240000 ms.
-        val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, 1, 1.0f)
-        request.retryPolicy = policy
+        val request = buildRequest()
         APBLibApp.getInstance().addToRequestQueue(request)
         return null
     }
 
+    private fun buildRequest(): APBRequest {
+        val request = APBRequest(
+            Request.Method.POST, URL, Gson().toJson(data), mListener,
+            mListener, null, true, false
+        )
+        val socketTimeout = 120000 // 120 seconds
+        // With Volley's policy this allows one retry, and the 1.0 multiplier doubles the timeout
+        // for it: 120000 ms first, then 240000 ms.
+        request.retryPolicy = DefaultRetryPolicy(socketTimeout, 1, 1.0f)
+        return request
+    }
+
 }
